The banner carousel on the idle-share screen does more work than it needs on every page change, and a page change happens on every auto-advance tick as well as on every swipe. Each change repaints every indicator dot, though at most two dots change state. When the main thread is briefly busy, the timer also keeps queueing page-move messages that all jump to the same page. The carousel should look and behave exactly as it does now, with the same dot shown focused, the same rotation every 5 seconds and swipes still taking over. Only the redundant repainting and queued duplicates should go.

The page change listener is the busiest part of this screen's UI code. onPageSelected runs whenever the pager settles on a new page. That happens every time the timer fires advHandler, which calls setCurrentItem, and every time the user swipes. Today it maps the position to a dot index with position % adv_view_list.size() and then walks every child of linearDot, calling setBackgroundResource on each one: the focus drawable for the matching index and the normal drawable for all others. Each of those calls resolves a drawable and invalidates the view, so the cost grows with the number of banners, while the visible change is always one dot losing focus and one gaining it.

With three banners, moving from page 0 to page 1 makes three setBackgroundResource calls. With ten banners it makes ten. Only dot 0 and dot 1 actually change.

The fix is to remember which dot currently shows adv_dot_focus and touch only that dot and the new one. I will add an int field next to linearDot that starts at -1, meaning no dot has been built yet. getImageRes already paints dot 0 with adv_dot_focus inside its loop, so right after the loop it records 0, or -1 if homeList was empty. The flag 2 callback only calls getImageRes when Results is non-empty, so in practice it is 0, but I keep the guard so the field never claims a dot that does not exist.

In onPageSelected, newPosition is computed exactly as before. If it equals the remembered dot, nothing is repainted. Otherwise the old dot gets adv_dot_normal, the new one gets adv_dot_focus, and the field is updated. Both indices are checked against linearDot.getChildCount() before getChildAt, because the old loop was naturally bounded by that count and I do not want a mismatch between the dot count and adv_view_list.size() to become a crash. currentItem = position stays at the end unchanged, so the timer still continues from wherever the user swiped.

Two examples. With three banners, dot 0 focused, and a swipe to position 4: newPosition is 1, so dot 0 becomes normal and dot 1 becomes focus. That is two calls instead of three, and the end state is identical to the old loop's. If the pager then lands on a position that maps to the same dot, which only happens when the adapter exposes more positions than banners, the new code makes no call at all, where the old code still repainted every dot to the same state.

The second cost is on the timer side. Each tick runs on the Timer thread, bumps currentItem and calls advHandler.obtainMessage().sendToTarget(). If the main thread is stalled longer than a tick, those messages pile up. Because handleMessage ignores the message contents and just reads currentItem, every queued copy after the first asks for the page the pager is already on. I will give the message a named what value, held in a private static constant declared next to advHandler. The task will call removeMessages for that value before sendEmptyMessage, so at most one move ever waits in the queue. Handler's removeMessages and sendEmptyMessage are safe to call from a non-looper thread, just like obtainMessage().sendToTarget() already is.

handleMessage checks msg.what before moving the pager, which keeps it honest now that the message has an identity. The existing removeCallbacksAndMessages(null) in onDestroy still clears everything, so teardown is unaffected.

I considered caching the two drawables and calling setBackgroundDrawable with the shared instances. A single Drawable instance shared between several views in the same state is a known source of odd invalidation behaviour, though, and setBackgroundResource on just two views is already cheap. I also considered cancelling the Timer in onPause and re-creating it in onResume so it stops waking every 5 seconds in the background. That changes the lifecycle and the locking around timeLock and onDestroy, and it is not the page-change path, so I leave it alone.

Edge cases. Before getImageRes runs, no page change can fire, because the pager has no adapter. If one did, the field is -1 and the old-dot branch is skipped. A single banner never rotates, since the timer requires more than one entry in adv_view_list, and a swipe can only select position 0, which equals the remembered dot, so nothing repaints. The comments around the timer's post and the field's purpose need to describe the coalescing and the tracking accurately.

A test should pin down that after selecting positions 0, 1, 2 and then 4 with three dots, exactly one child of linearDot carries the focus background and it is the expected index. It should also check that posting several ticks while the looper is paused leaves a single pending message.

@@ -99,6 +99,11 @@
 	 */
 	private int currentItem = 0;
 	private LinearLayout linearDot;
+	/**
+	 * Index of the dot that currently shows adv_dot_focus, or -1 before getImageRes builds the
+	 * dots. onPageSelected uses it to repaint only the dots whose state actually changes.
+	 */
+	private int focusedDot = -1;
 	private FrameLayout mFLAdv;
 	/**
 	 * The timer task and onDestroy both synchronize on this object, so cancelling the timer cannot
@@ -113,9 +118,16 @@
 	private Handler advHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			adv_view_pager.setCurrentItem(currentItem);
+			if (msg.what == MSG_ADV_NEXT) {
+				adv_view_pager.setCurrentItem(currentItem);
+			}
 		}
 	};
+	/**
+	 * The page-move message advHandler handles. The timer removes any pending copy before posting
+	 * a new one, so at most one move waits in the queue.
+	 */
+	private static final int MSG_ADV_NEXT = 1;
 	private List<lunbotu> Results;
 	SpinnerUnitil spinnerUnitil = new SpinnerUnitil();
 	public final String PREFERENCE = "place_preference";
@@ -164,8 +176,11 @@
 							currentItem = (currentItem + 1)
 									% adv_view_list.size();
 							// View changes must happen on the main thread, so the timer thread
-							// only posts a message.
-							advHandler.obtainMessage().sendToTarget();
+							// only posts a message. A move still waiting in the queue (the main
+							// thread was busy) is dropped first: handleMessage reads currentItem
+							// anyway, so a second copy would only ask for the same page again.
+							advHandler.removeMessages(MSG_ADV_NEXT);
+							advHandler.sendEmptyMessage(MSG_ADV_NEXT);
 						}
 					}
 				}
@@ -433,6 +448,9 @@
 			imageView.setLayoutParams(layoutParams);
 			linearDot.addView(imageView);// 添加到LinearLayout布局中
 		}
+		// The loop above painted dot 0 as focused; record that so onPageSelected knows which dot
+		// to clear on the first page change.
+		focusedDot = homeList.size() > 0 ? 0 : -1;
 		// 给适配器赋值
 		homeViewPagerAdapter = new HomeViewPagerAdapter(adv_view_pager,
 				context, adv_view_list, adv_bar_list, view_list, homeList,
@@ -464,13 +482,19 @@
 			// Maps the page position onto a dot index. With 3 banners, position 4 gives dot 1.
 			int newPosition = position % adv_view_list.size();
 			// 把当前点设置为选中状态
-			for (int i = 0; i < linearDot.getChildCount(); i++) {
-				View v = linearDot.getChildAt(i);
-				if (i == newPosition) {
-					v.setBackgroundResource(R.drawable.adv_dot_focus);
-				} else {
-					v.setBackgroundResource(R.drawable.adv_dot_normal);
-				}
+			// Only the previously focused dot and the new one change state, so only those two are
+			// repainted instead of every dot on each page change.
+			if (newPosition != focusedDot) {
+				int dotCount = linearDot.getChildCount();
+				if (focusedDot >= 0 && focusedDot < dotCount) {
+					linearDot.getChildAt(focusedDot).setBackgroundResource(
+							R.drawable.adv_dot_normal);
+				}
+				if (newPosition < dotCount) {
+					linearDot.getChildAt(newPosition).setBackgroundResource(
+							R.drawable.adv_dot_focus);
+				}
+				focusedDot = newPosition;
 			}
 			// Storing the selected position means the timer continues from the page the user
 			// swiped to.
